The receiver picker is checked by one long test that skips over most of what the screen promises. It never looks at the ticks after the first press of the bottom-left control, never opens the picker with nothing chosen, never unticks a team through its checkbox, and ticks teams only from the top down, so it cannot show that ids return in row order. Cover these behaviours in separate cases, so that a failure names the broken one. Also check that every member in a team's list is inert and that visiting it keeps the ticks. Keep every existing check.

The picker has a single test, receiversArePickedAndReturned, and it tells one long story. It opens with team-1 already chosen, presses the bottom-left control twice, ticks both rows, opens a team's member list, taps a member, presses Done and reads the result. Every step depends on the one before it, so a failure in the middle hides everything after it, and the test name says little about which rule is broken.

The first gap is the bottom-left control. The two presses follow each other directly, and the ticks are read only after the second one. The state in between is skipped, although it is the more interesting half of the control. Starting from Chaoyang ticked and Haidian not, two presses leave both unticked. That fits a control that ticks all and then none, but it fits equally well a control that only ever clears.

With a check between the presses, those two controls can be told apart. The opening state is "Chaoyang Station|true" and "Haidian Station|false". After one press I expect true for both rows with Done still enabled, and after the second press false for both with Done disabled. A control that only clears passes the present test, but it would fail at the first of these new checks.

The second gap is the order of the returned ids. The comment beside the last assertion says that they come back in row order. The present test ticks the rows with a forEach over the rows, so Chaoyang is ticked first and Haidian second. Tick order and row order are then the same, and both give team-1, team-2. The assertion therefore cannot confirm what its comment claims.

Ticking from the bottom up separates the two orders. If I tick Haidian and then Chaoyang, a picker that collects ids as they are ticked returns team-2, team-1, while one that walks its rows returns team-1, team-2. The new case expects the latter, because that is the rule the comment already states. The screen probably filters its row list, but I still have to confirm that by running the case. If it fails, either the comment or the screen is wrong, and both are worth knowing.

The third gap is the starting state. The picker is only ever opened with team-1 in list_str, so opening it with an empty list is never tried, although that is the ordinary first visit. I fold this into the row-order case, since that case needs a picker with nothing ticked anyway. It checks that both rows start unticked, that Done is off, and that the first tick turns Done on.

The fourth gap is the checkbox itself. At present it is tapped only on rows that have just been cleared, so it is only seen ticking and never unticking. The new case opens with both teams chosen and drops Chaoyang, which should leave Haidian ticked and Done on. It then drops Haidian, which should turn Done off. Finally it ticks Chaoyang again and expects only team-1 to come back. That is also the first time a result with fewer than all the teams is checked, so a picker that always returned every id would be caught here.

I considered adding these steps to the existing test instead. That would mean the least new code, but it makes the story longer and the failures harder to place. It also does not fit the order question, which needs a fresh picker to be clean. Separate tests cost a few more screen launches, which I accept.

Separate tests do need shared support, because opening the picker takes several lines: the ARouter build with its map_params, the activity built from the recorded intent, and the wait for two rows. I move these steps into a helper, openPicker, which takes the chosen ids as a vararg. The call openPicker("team-1") passes the same _id and the same one-element list as today, and openPicker() passes an empty list. The members function already plays the same role for the address book, so the file keeps one way of doing this.

Three smaller helpers follow from that. doneButton finds the Done view, tick taps the checkbox of the team with a given name and lets the looper idle, and returned presses Done, asserts RESULT_OK and gives back the ids under data. Looking a row up by name keeps the cases readable, and the RESULT_OK check now runs in every case that reads a result. The idle call matters because the tests now read ticks straight after a tap, and the list may need a layout pass before its children show the new state.

Splitting must not lose coverage by accident. The long test also shows that the checkboxes still work after the control has cleared the rows. None of the other cases would repeat that, so the control's own test ends by ticking both teams after the clear and expecting team-1 and team-2. The check that one team starts ticked with Done enabled also stays at the start of that test.

What remains in receiversArePickedAndReturned is the ordinary path. It opens with team-1 chosen, adds Haidian, looks into the second row's member list and returns both ids. I sharpen the read-only part here. Today only the first member is tapped, so a list in which only the second member opened a card would pass. Tapping both members and idling before the assertNull closes that hole, because a start that is posted to the looper is then seen as well.

The same test now also reads the ticks after the member list has been opened, and expects both to be true. Tapping the row body and tapping the checkbox are two different actions on one row, and the present comment says that the body opens the list. If a tap on the body also toggled the tick, the final result would drop team-2 and the present test would fail, but only at the very end. The direct check on the ticks names the cause.

Only the tests change, so nothing in the screens behaves differently. The comment at the top of the file describes how the picker is launched from one test, and it would be wrong once several tests share the helper, so it has to name openPicker, tick and returned instead. No new import is needed, because the helpers use the same ARouter, Robolectric and shadow calls as the test they come from.

@@ -3,9 +3,9 @@
  * gives the TokenService a chat-server token issued by the store, since listing members and
  * binding sessions talk to the chat server. members() opens a team's address book and waits for
  * its three rows. rows, ticks and text read the RecyclerView's laid-out children, so assertions
- * see only rows the list has actually bound. The picker test launches through ARouter and then
- * builds the activity from the recorded intent, and each screen opened from a click is taken with
- * UiForTest.next.
+ * see only rows the list has actually bound. openPicker launches through ARouter and then builds
+ * the activity from the recorded intent, tick taps one team's checkbox, and returned presses Done
+ * and reads the result. Each screen opened from a click is taken with UiForTest.next.
  */
 package com.quanorio.biz_contact
 
@@ -95,41 +95,74 @@
         assertEquals(2, server.store().all("chat_sessions").size)
     }
 
-    /** Several teams picked (one chosen before) go back to the caller; with none picked Done is off; a row's list is read only. */
-    @Test
-    fun receiversArePickedAndReturned() {
+    /** The team chosen before starts ticked; the bottom-left control ticks all, then none; with none ticked Done is off. */
+    @Test
+    fun theBottomControlTicksAllThenNone() {
         // team-1 is passed as already chosen, so its row starts ticked.
-        ARouter.getInstance().build("/contact/select/activity")
-            .withSerializable("map_params", hashMapOf("_id" to "wpp-1", "list_str" to arrayListOf("team-1"))).navigation()
-        // ARouter only records the start, so the activity is built from that recorded intent and
-        // taken through setup.
-        val picker = Robolectric.buildActivity(SelectContactActivity::class.java, app.nextStartedActivity).setup().get()
-        val done = picker.findViewById<View>(R.id.btn_title_right)
-        waitFor { rows(picker).size == 2 }
+        val picker = openPicker("team-1")
+        val done = doneButton(picker)
         assertEquals(listOf("Chaoyang Station|true", "Haidian Station|false"), ticks(picker))
         assertTrue(done.isEnabled)
         picker.findViewById<View>(R.id.tv_bottom_left).performClick()
-        // Two clicks on the bottom-left control leave nothing ticked. Done is then disabled, so it
-        // needs at least one tick.
+        idle()
+        // The first click ticks every team, whether it was chosen before or not.
+        assertEquals(listOf("Chaoyang Station|true", "Haidian Station|true"), ticks(picker))
+        assertTrue(done.isEnabled)
+        // The second click leaves nothing ticked. Done is then disabled, so it needs at least one
+        // tick.
         picker.findViewById<View>(R.id.tv_bottom_left).performClick()
         idle()
         assertEquals(listOf("Chaoyang Station|false", "Haidian Station|false"), ticks(picker))
         assertFalse(done.isEnabled)
 
-        // Ticking each row's checkbox chooses both teams without opening them.
-        rows(picker).forEach { it.findViewById<View>(R.id.iv_checkbox).performClick() }
+        // The checkboxes still work after the control has cleared them.
+        tick(picker, "Chaoyang Station")
+        tick(picker, "Haidian Station")
+        assertEquals(listOf("team-1", "team-2"), returned(picker))
+    }
+
+    /** With nothing chosen before, Done waits for the first tick; teams ticked from the last row up go back in row order. */
+    @Test
+    fun teamsGoBackInRowOrder() {
+        val picker = openPicker()
+        assertEquals(listOf("Chaoyang Station|false", "Haidian Station|false"), ticks(picker))
+        assertFalse(doneButton(picker).isEnabled)
+        tick(picker, "Haidian Station")
+        assertTrue(doneButton(picker).isEnabled)
+        tick(picker, "Chaoyang Station")
+        assertEquals(listOf("team-1", "team-2"), returned(picker))
+    }
+
+    /** A checkbox drops a team chosen before and leaves the other alone; only what is ticked at the end goes back. */
+    @Test
+    fun teamsChosenBeforeCanBeDropped() {
+        val picker = openPicker("team-1", "team-2")
+        tick(picker, "Chaoyang Station")
+        assertEquals(listOf("Chaoyang Station|false", "Haidian Station|true"), ticks(picker))
+        assertTrue(doneButton(picker).isEnabled)
+        tick(picker, "Haidian Station")
+        assertFalse(doneButton(picker).isEnabled)
+        tick(picker, "Chaoyang Station")
+        assertEquals(listOf("team-1"), returned(picker))
+    }
+
+    /** Several teams picked (one chosen before) go back to the caller; a row's list is read only and keeps the ticks. */
+    @Test
+    fun receiversArePickedAndReturned() {
+        val picker = openPicker("team-1")
+        tick(picker, "Haidian Station")
         // A tap on the row body rather than its checkbox opens that team's member list.
         rows(picker)[1].performClick()
         val teamList = com.quanorio.base_component.UiForTest.next() as ContactListActivity
         waitFor { rows(teamList).size == 2 }
-        rows(teamList)[0].performClick()
-        // Tapping a member in that list starts nothing, which is what makes the list read only.
+        rows(teamList).forEach { it.performClick() }
+        idle()
+        // Tapping any member in that list starts nothing, which is what makes the list read only.
         assertNull(app.nextStartedActivity)
 
-        done.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The chosen team ids are returned in row order under data.
-        assertEquals(listOf("team-1", "team-2"), shadowOf(picker).resultIntent.getStringArrayListExtra("data"))
+        // Opening the list from the row body has not touched the row's tick.
+        assertEquals(listOf("Chaoyang Station|true", "Haidian Station|true"), ticks(picker))
+        assertEquals(listOf("team-1", "team-2"), returned(picker))
     }
 
     /** Chaoyang Station's address book as the address-book tab opens it. */
@@ -141,6 +174,32 @@
         return list
     }
 
+    /** The receivers' picker with the given team ids chosen before, once its two rows are bound. */
+    private fun openPicker(vararg chosen: String): Activity {
+        ARouter.getInstance().build("/contact/select/activity")
+            .withSerializable("map_params", hashMapOf("_id" to "wpp-1", "list_str" to arrayListOf(*chosen))).navigation()
+        // ARouter only records the start, so the activity is built from that recorded intent and
+        // taken through setup.
+        val picker = Robolectric.buildActivity(SelectContactActivity::class.java, app.nextStartedActivity).setup().get()
+        waitFor { rows(picker).size == 2 }
+        return picker
+    }
+
+    private fun doneButton(picker: Activity): View = picker.findViewById<View>(R.id.btn_title_right)
+
+    /** Taps the checkbox of the team with this name, which turns its tick on or off. */
+    private fun tick(picker: Activity, name: String) {
+        rows(picker).first { text(it, R.id.tv_name) == name }.findViewById<View>(R.id.iv_checkbox).performClick()
+        idle()
+    }
+
+    /** Presses Done and gives the team ids handed back to the caller under data. */
+    private fun returned(picker: Activity): List<String>? {
+        doneButton(picker).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getStringArrayListExtra("data")
+    }
+
     private fun rows(screen: Activity): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
         // Only children with a name view count as rows, and only children already laid out are
